The item picker can only be driven with the mouse. After typing a search, the user has to reach for the mouse to click a result row, and after typing a quantity there is no way to confirm from the keyboard. Pressing Enter in the fields does nothing. The list also never marks which row is selected; only the "Selected" line below it shows that.

While typing in the search or quantity field, the user should be able to move the selection through the results with the Up and Down arrows, with the list scrolling to follow, and add the item with Enter. The selected row should be visibly marked in the list.

Today the screen has one way to select a result: each visible row is a button, and clicking it stores the entry in `selected`, clears `status` and calls `rebuildWidgets`. Scrolling happens only in `mouseScrolled`, which moves `resultScroll` by one row and clamps it between 0 and the result count minus the visible rows. Submitting happens only through the add button, which calls `submit()`. There is no `keyPressed` override. Both edit boxes are plain `EditBox` instances with responders for text changes. So pressing Enter after typing a quantity has no effect on submitting. Up and Down keep whatever default meaning the screen gives them, which is probably focus movement between widgets.

This matters because the usual flow is entirely keyboard work: type part of a name, pick a result, type a number, confirm. Picking the result and confirming are the two steps that force a switch to the mouse. The render loop also draws only item icons beside the row buttons, so while scanning the list there is no cue for which row is current. The text below the list shows the selected item's display name, but not its position in the list.

I intend to override `keyPressed` and handle three cases before deferring to `super`. Up and Down move the selection one entry. Enter, or keypad Enter, submits. These shortcuts apply only while `getFocused()` is `this.search` or `this.quantityInput`. That gate matters. If the user tabs onto a result button or the cancel button, Enter should still activate that button as it does today, not add the item. After every rebuild `init` calls `setInitialFocus(this.search)`, so in normal use the search box has focus and the shortcuts are live.

For Enter I check `this.add.active` rather than calling `submit()` unconditionally. `submit()` guards against a missing selection or an invalid quantity, but not against an outstanding request. `updateAddState` folds the pending check into `add.active`, so that flag is the single place that already combines all three conditions. Using it means Enter can never send something the button would refuse. I return true for Enter whether or not anything was sent, so the key is treated as consumed while typing. The edit boxes probably have no use for it anyway.

The key codes are the GLFW values: 257 for Enter, 335 for keypad Enter, 265 for Up and 264 for Down. The file does not import anything from LWJGL. So instead of pulling in a new dependency for four numbers, I declare them as private constants next to `ROW_HEIGHT`, with a comment naming their source.

Arrow movement needs the current position of the selection in `results`. The file keeps `selected` as an `Optional<ItemSearchEntry>`, not as an index, and `searchChanged` already compares entries by `itemRef()` when deciding whether to keep the selection. I therefore add a small lookup that returns the index of the first entry whose `itemRef()` equals the selected one, or -1. Keeping `selected` as it is, rather than switching to an index field, leaves the button callbacks, `submit()` and `searchChanged` untouched. It also keeps the "selection survives only if still present" behaviour exactly as it is.

The movement itself works like this. With no results, nothing happens. With no current selection, the first press of either arrow picks the top visible row, `resultScroll`, rather than jumping to entry 0 and yanking the view back. Otherwise the index moves by one and is clamped to the list. If the new index is above the window, `resultScroll` becomes that index. If it is at or past `resultScroll + visible`, `resultScroll` becomes `next - visible + 1`. Since `next` is at most the result count minus one, that value is at most the result count minus `visible`. This is the same upper bound `mouseScrolled` enforces, so the two scrolling paths keep the same invariant. When the clamped index equals the current one, as with Down on the last entry, I return early instead of rebuilding for nothing.

Otherwise the move mirrors a click: store the entry, clear `status`, call `rebuildWidgets`. Rebuilding is required because the rows are buttons created for the visible window. It also re-runs `updateAddState` through `init`, so the add button reflects the new selection. One side effect is that a rebuild puts focus back on the search box. An arrow press made from the quantity field therefore leaves the cursor in search. That matches what a click on a row already does and keeps the query box the home position. The quantity text is stored in `this.quantity` and is re-seeded, so nothing typed is lost.

For the visual marker, `render` computes the selected index once before the icon loop. For the row whose index matches, it fills the full row, `left + 8` to `left + panelWidth - 8` and `y` to `y + ROW_HEIGHT`, with a translucent white before drawing the icon. That rectangle lies exactly inside the scissor already set for the results area. The row button is drawn later and covers the middle of the row. The tint remains visible around the icon column and in the thin margins the button leaves above, below and to the right. That is enough to mark the row without re-styling Minecraft's buttons. Clicked selections get the same tint, since the lookup does not care how the selection was made.

Take an example with 12 results and 4 visible rows, no selection, and `resultScroll` 0. Today, Down while typing in search does not touch the selection, and Enter does nothing. With the change, the first Down selects entry 0 and leaves the scroll at 0. Three more presses reach entry 3, still inside the window. The fifth press selects entry 4, and since 4 is at least 0 + 4, `resultScroll` becomes 4 - 4 + 1 = 1. Pressing Down repeatedly ends at entry 11 with `resultScroll` 8, the same maximum the mouse wheel reaches. Further presses change nothing.

A second example starts from the mouse wheel. If the user has scrolled to `resultScroll` 5 with entry 2 selected, pressing Up selects entry 1. Because 1 is below 5, the window jumps so that `resultScroll` is 1 and the selection is visible at the top. If instead nothing was selected at scroll 5, the first arrow press selects entry 5, the top visible row, and the view stays where it is.

Enter with a selected entry and quantity "64" in TARGET mode calls `addTarget` exactly as the button would, provided no ADD_TARGET request is pending. With an empty quantity, or with a request pending, `add.active` is false and Enter is swallowed without sending. Escape and Tab are not intercepted, so closing and focus cycling still go through `super.keyPressed`.

Beyond the new override and helpers, some comments need updating. The field comment on `resultScroll` says `mouseScrolled` alone keeps it in range, which will no longer be true. The class header should mention keyboard selection. The render comment should mention the tint. The `mouseScrolled` and `searchChanged` logic needs no change. A new search resets `resultScroll` to 0 and may drop the selection, after which the next arrow press starts again from the top visible row.

A test should pin down several things. Arrow movement clamps at both ends without rebuilding. The window follows the selection in both directions while `resultScroll` stays within 0 and the count minus the visible rows. The first press with no selection picks `resultScroll`, not 0. Enter submits only when the add button is active and only while an edit box has focus, so a focused cancel button still cancels on Enter. Arrows do nothing when the results are empty.

@@ -3,7 +3,8 @@
  * add the item either as a target or as a manual resource, depending on the mode. The search index
  * is built once, on the first init, and each query change replaces the results, resets scrolling
  * and keeps the selection only if it is still among them. Result rows are buttons created for the
- * visible window, so scrolling, selecting and searching all rebuild the widgets. Server replies
+ * visible window, so scrolling, selecting and searching all rebuild the widgets. While an edit box
+ * has focus, Up and Down move the selection through the results and Enter adds it. Server replies
  * arrive through the session listener: an added event returns to the parent, a recipe choice opens
  * the recipe selection screen, and an error shows a status message.
  */
@@ -39,6 +40,13 @@
      * stay beside their buttons.
      */
     private static final int ROW_HEIGHT = 30;
+    /**
+     * GLFW key codes for the keyboard shortcuts handled in keyPressed.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
 
     private final ResourceListScreen parent;
     private final ResourceListScreenSession session;
@@ -63,7 +71,7 @@
     private String quantity = "1";
     /**
      * Index of the first shown result, kept within 0 and result count minus visible rows by
-     * mouseScrolled and reset to 0 on each new search.
+     * mouseScrolled and moveSelection, and reset to 0 on each new search.
      */
     private int resultScroll;
 
@@ -156,14 +164,19 @@
                     this.width / 2, resultsTop + 16, 0xFFA0A0A0);
         }
         final int visible = visibleResultCount(resultsTop, resultsBottom);
-        // Only icons are drawn here; the row labels are the buttons from addResultButtons, which
-        // use the same range and row math. With resultScroll 5, entry 7 sits two rows, 60 pixels,
-        // below resultsTop.
+        final int selectedIndex = selectedResultIndex();
+        // Only icons and the selection tint are drawn here; the row labels are the buttons from
+        // addResultButtons, which use the same range and row math. With resultScroll 5, entry 7
+        // sits two rows, 60 pixels, below resultsTop.
         for (int index = this.resultScroll;
                 index < Math.min(this.results.entries().size(), this.resultScroll + visible);
                 index++) {
             final ItemSearchEntry entry = this.results.entries().get(index);
             final int y = resultsTop + (index - this.resultScroll) * ROW_HEIGHT;
+            // The selected row gets a tint that shows around its icon and button.
+            if (index == selectedIndex) {
+                graphics.fill(left + 8, y, left + panelWidth - 8, y + ROW_HEIGHT, 0x40FFFFFF);
+            }
             // Items the catalog cannot turn into a stack get no icon.
             this.items.stack(entry.itemRef().value())
                     .ifPresent(stack -> graphics.renderItem(stack, left + 14, y + 6));
@@ -225,6 +238,27 @@
     }
 
     @Override
+    public boolean keyPressed(final int keyCode, final int scanCode, final int modifiers) {
+        // Shortcuts apply only while one of the edit boxes has focus, so a focused button still
+        // reacts to Enter as usual.
+        final boolean typing = this.getFocused() == this.search || this.getFocused() == this.quantityInput;
+        if (typing) {
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                // The add button's state already combines selection, quantity and pending checks.
+                if (this.add != null && this.add.active) {
+                    submit();
+                }
+                return true;
+            }
+            if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+                moveSelection(keyCode == KEY_DOWN ? 1 : -1);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void onClose() {
         returnToParent();
     }
@@ -267,6 +301,52 @@
         rebuildWidgets();
     }
 
+    /**
+     * Returns the position of the selected entry among the current results, or -1 when nothing
+     * is selected or the selection is not among them.
+     */
+    private int selectedResultIndex() {
+        if (this.selected.isEmpty()) {
+            return -1;
+        }
+        final ItemRef ref = this.selected.orElseThrow().itemRef();
+        final List<ItemSearchEntry> entries = this.results.entries();
+        for (int index = 0; index < entries.size(); index++) {
+            if (entries.get(index).itemRef().equals(ref)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(final int step) {
+        final List<ItemSearchEntry> entries = this.results.entries();
+        if (entries.isEmpty()) {
+            return;
+        }
+        final int current = selectedResultIndex();
+        // Without a selection the first press picks the top visible row instead of jumping away.
+        final int next = current < 0
+                ? this.resultScroll
+                : Math.max(0, Math.min(entries.size() - 1, current + step));
+        if (next == current) {
+            return;
+        }
+        final ItemPickerLayout layout = ItemPickerLayout.calculate(this.width, this.height);
+        final int visible = visibleResultCount(layout.resultsTop(), layout.resultsBottom());
+        // The window follows the selection; the largest start index stays at result count minus
+        // visible rows, as in mouseScrolled.
+        if (next < this.resultScroll) {
+            this.resultScroll = next;
+        } else if (next >= this.resultScroll + visible) {
+            this.resultScroll = next - visible + 1;
+        }
+        // Like a click on a row, this clears any earlier error and rebuilds the widgets.
+        this.selected = Optional.of(entries.get(next));
+        this.status = Component.empty();
+        rebuildWidgets();
+    }
+
     private void submit() {
         final OptionalLong parsed = parseQuantity();
         // Does nothing without a selection or a valid positive quantity, the same conditions that
